Stopping the speech service for good frees the audio encoder and the speech player while the work that ends the session is still only queued. A session that is starting, or whose results are still arriving, can then run against freed audio resources or a callback executor that already refuses work. Final shutdown should free these only after all queued start, stop and callback work has run, and leave no timer ticking. The call must still return without waiting. As soon as it is made, results stop being delivered, newly received speech stops being played and audio focus is given up.

The weakness is in stop(), the call that ends the service for good. Its first comment says it stops the current session before releasing the executors and audio resources, but that is not what happens. The call to start() only submits a stop task to workExecutor and returns. Everything after it runs straight away on the caller's thread, ending with encoder.b() and ttsPlayer.release(). The existing comment above workExecutor.shutdown() is correct that queued tasks still run. Nothing makes the two release calls wait for them.

The clearest case is a session requested just before the service is stopped. workExecutor then holds the start task followed by the stop task. Under the present lines the caller can reach encoder.b() while the start task is still bringing the session up, or before it has begun. The session then opens, audio chunks go through encoder.encode on an encoder that is already freed, and received speech goes to a released player. What that produces depends on those two classes, but neither is meant to be used that way.

callbackExecutor has the same fault. It is shut down from the caller's thread, so if the queued start or stop work, or a result that arrives meanwhile, submits something to it, the submission is rejected with an exception. I still have to check exactly who submits there. The handler for session results is probably the main user. In any case the executor should not close before the work that can feed it has finished.

The timer is a quieter version of the same problem. stop() looks at the timer field once, on the caller's thread. If the start task has not run yet, the field is null or holds an older timer, and startTimer creates a fresh one afterwards. The stop task contains its own model.timer.shutdown(), so it probably catches this, but the service should not rely on every path through that task. One more check after the queue has drained settles it.

The simplest alternative is to shut both executors down and block on awaitTermination before releasing. I reject it because stop() is probably called from the main thread when the recording screen goes away, and opening or closing a session may take a while. Blocking there trades a resource fault for a frozen screen. A bounded wait is no better, since once the time runs out we are back to freeing things that are in use.

The executors already provide the ordering I need. Both are single-threaded and run tasks in submission order, so a release task submitted after the stop task runs after it and after any start task queued earlier. On the work thread that task checks the timer again, queues the final step on callbackExecutor and only then closes that executor. The final step sits behind every callback accepted so far, and it frees the encoder and then the player, in the same order as today.

I free the encoder in the second stage too, although the end of the work queue might be enough for it. Keeping both calls together leaves one place where audio resources are freed, and that place is behind both queues. The recorder's own thread is a separate matter. The stop task presumably halts recording before it returns, and that should be confirmed, because neither queue orders a chunk already in flight there.

Following the example through, with two callbacks pending: today the work queue is start task, stop task, and the encoder and player may be gone before either one runs. With the new lines the work queue is start task, stop task, ReleaseTask(false). When the third one runs, the callback queue becomes the two callbacks plus anything submitted since, followed by ReleaseTask(true). Only that last task calls encoder.b() and ttsPlayer.release().

For the timer, take a stop() that arrives while the field is still null. Under the present lines the null check skips the shutdown and stop() never looks again, so the timer that startTimer creates later depends entirely on the stop task. With the new lines the first shutdownTimer() finds nothing, startTimer then creates a timer, and the shutdownTimer() call in the release task finds it and shuts it down. An already running timer still stops ticking at the moment of the call, as now.

Deferring the release has one side effect that needs handling. Today the player is gone when stop() returns, so speech that arrives late has nowhere to play. If the player outlives the call, someone leaving the screen could hear a translation start. ttsActive already gates playing received speech, so stop() clears it immediately. Audio already handed to the player may go on until the release, which I accept. The simultaneous interpretation task also assigns ttsActive, so a late assignment could open the gate again for that short interval.

dataListener and ttsActive are written on the caller's thread and probably read on callback threads. As plain fields, nothing guarantees that the other thread sees the write promptly, and that matters more now that work deliberately continues after stop(). I make both volatile, and timer as well, since startTimer replaces it while stop() reads it from another thread. Code that reads or assigns these fields compiles and behaves as before.

Audio focus should not move into the deferred part, tempting as it is to put all the cleanup together. The abandon call takes only the application context, so it is probably shared across instances. If a new screen opens and requests focus while the old service is still draining, a late abandon from the old one could take it away. Giving focus up inside stop() keeps today's timing and avoids that. Clearing dataListener stays there for a similar reason: the caller expects no new results once it has stopped the service.

Another start request from a second thread could still slip a start task between the stop task and the release task, and that session would then run on freed resources. uploadAudio already holds the monitor while it checks the flag and queues its task, so I make stop() synchronized as well. A concurrent request then falls either wholly before the stop task or wholly after the executor is closed. Nothing inside stop() waits on a queued task, so holding the monitor cannot deadlock with them. A second call to stop() is still rejected at its first submission, as it is now.

A test can pin this down through the public executors. It parks a task on workExecutor behind a latch, calls stop(), and checks that the call returns, that dataListener is null and ttsActive is false, and that callbackExecutor is not yet shut down. It then opens the latch and waits for both executors to terminate. A second case assigns a live timer from a task queued before stop() and expects that timer to be shut down at the end. A third queues a callback from the parked work and expects it to run instead of being rejected, ahead of the release if the player can be substituted.

@@ -5,7 +5,8 @@
  * add to elapsedMs and report it. The running flag prevents overlapping sessions: uploadAudio sets
  * it, and stopping, a failed start, an error or end-of-stream clears it. Results reach
  * dataListener through notifyData, errors reach errorListener and elapsed time reaches
- * timeListener.
+ * timeListener. stop() ends the service for good: it queues a ReleaseTask behind the remaining work,
+ * and the encoder and the player are freed only once both executors have run what they hold.
  */
 package app.speech;
 
@@ -40,12 +41,25 @@
      */
     public long lastTime;
 
+    /**
+     * Plays the received speech; freed by ReleaseTask, not by stop() itself.
+     */
     public final AudioPlayer ttsPlayer;
 
+    /**
+     * Encodes the recorded audio; freed by ReleaseTask, not by stop() itself.
+     */
     public final AudioEncoder encoder;
 
+    /**
+     * Runs start and stop work in order; stop() closes it with a ReleaseTask as its last task.
+     */
     public final ExecutorService workExecutor;
 
+    /**
+     * Stays open until workExecutor has run its last start or stop work, because that work may
+     * still lead to callbacks.
+     */
     public final ExecutorService callbackExecutor;
 
     /**
@@ -55,7 +69,10 @@
 
     public final AudioRecorder recorder;
 
-    public ScheduledExecutorService timer;
+    /**
+     * Replaced by startTimer and read by stop(), which can run on different threads.
+     */
+    public volatile ScheduledExecutorService timer;
 
     public FileOutputStream pcmStream;
 
@@ -74,36 +91,41 @@
 
     public AST ast;
 
-    public ValueCallback2 dataListener;
+    /**
+     * Cleared by stop() while queued work may still be producing results on other threads.
+     */
+    public volatile ValueCallback2 dataListener;
 
     /**
      * ttsActive gates playing the received speech; ttsEnabled decides whether speech synthesis is
-     * requested when a session starts.
-     */
-    public boolean ttsActive;
+     * requested when a session starts. stop() clears ttsActive, so that speech arriving while the
+     * last session winds down is not played.
+     */
+    public volatile boolean ttsActive;
 
     public boolean ttsEnabled;
 
     @Override
-    public final void stop() {
-        // Stops the current session before releasing the executors and audio resources.
+    public final synchronized void stop() {
+        // Only queues the stop task, so the session may still be live, or even still starting, when
+        // this returns. The monitor keeps uploadAudio from queuing a session behind that task.
         start();
-        ScheduledExecutorService timerService = timer;
-        if (timerService != null) {
-            boolean shutdown = timerService.isShutdown();
-            if (!shutdown) {
-                timer.shutdown();
-            }
-        }
-
-        // shutdown still runs tasks already queued, so the stop task submitted above completes
-        // before the executor ends.
+        // The player outlives this call, so received speech is gated here.
+        ttsActive = false;
+        // Ends the ticks now. A start task that is still queued may create another timer, which
+        // ReleaseTask shuts down.
+        shutdownTimer();
+
+        // The encoder, the player and callbackExecutor may be needed by the tasks queued so far,
+        // so they are released behind them instead of on this thread.
+        ReleaseTask task = new ReleaseTask(false);
+        workExecutor.execute(task);
+        // shutdown still runs tasks already queued, so the stop and release tasks submitted above
+        // complete before the executor ends.
         workExecutor.shutdown();
-        callbackExecutor.shutdown();
         dataListener = null;
+        // Not left to ReleaseTask: a late call could take the focus from a newer session.
         AudioFocusHelper.abandonAudioFocus(ToastUtils.context);
-        encoder.b();
-        ttsPlayer.release();
     }
 
     @Override
@@ -201,16 +223,20 @@
 
     }
 
-    public final void startTimer() {
+    private void shutdownTimer() {
+        // Works on one read of the field, which another thread may replace meanwhile.
         ScheduledExecutorService timerService = timer;
         if (timerService != null) {
             boolean shutdown = timerService.isShutdown();
             if (!shutdown) {
-                timer.shutdown();
+                timerService.shutdown();
             }
         }
-
+    }
+
+    public final void startTimer() {
         // Any earlier timer is shut down first, so only one timer ticks.
+        shutdownTimer();
         ScheduledExecutorService newTimer = Executors.newScheduledThreadPool(1);
         timer = newTimer;
         StopTask tick = new StopTask(this, 1);
@@ -236,4 +262,37 @@
         encoder = new AudioEncoder();
         ttsPlayer = new AudioPlayer();
     }
+
+    /**
+     * Final cleanup, run in two steps so that it follows everything queued on both executors. The
+     * first step is the last task of workExecutor; it queues the second step as the last task of
+     * callbackExecutor.
+     */
+    private final class ReleaseTask implements Runnable
+    {
+        /**
+         * False for the step on workExecutor, true for the step on callbackExecutor.
+         */
+        private final boolean callbacksDone;
+
+        ReleaseTask(boolean callbacksDone) {
+            this.callbacksDone = callbacksDone;
+        }
+
+        @Override
+        public void run() {
+            if (callbacksDone) {
+                encoder.b();
+                ttsPlayer.release();
+                return;
+            }
+
+            // Catches a timer created by a start task that was still queued when stop() ran.
+            shutdownTimer();
+            // No start or stop work is left, so callbackExecutor can be closed behind the
+            // callbacks it already holds.
+            callbackExecutor.execute(new ReleaseTask(true));
+            callbackExecutor.shutdown();
+        }
+    }
 }
